The sub-chapter helpers return the names of a chapter's sub-chapters in order, but not the sub-chapter numbers those names belong to. A caller that needs a sub-chapter's title can only guess its number from its list position, which breaks if a chapter's numbering has a gap or doesn't start at 1. We want a way to get, for a chapter, the sub-chapter numbers in the same order as the names, index for index. That way a list position maps to the right number for title lookups. The order must be deterministic so the two lists always line up.

Right now `getSubChapterNames` queries the `sub_chapters` rows for one chapter with the order `"sub_chapter_no ASC"`. It fills an array sized to the cursor count, placing each `jina` at the cursor's position. The result is a plain `String[]`, so the caller gets names and positions but never the `sub_chapter_no` values behind them. `getSubChapterTitle`, by contrast, wants the real pair of chapter number and sub-chapter number in its `int[]` argument. It builds `chapter_no = X AND sub_chapter_no = Y` and returns `""` when nothing matches.

The dashboard lists names per chapter with `getSubChapterNames(this, i)` and later asks for a title with `new int[]{group, subChapterNo}`. It probably derives `subChapterNo` from the child's list position. That only works if every chapter's sub-chapters are numbered 1, 2, 3 with no gaps. The table makes no such promise, and nothing in these helpers lets a caller check.

Take chapter 4 with rows whose `sub_chapter_no` values are 1, 2 and 4. The names array has length 3, and the third name belongs to sub-chapter 4. A caller that computes position plus one sends `{4, 3}` to `getSubChapterTitle`. The WHERE clause becomes `chapter_no = 4 AND sub_chapter_no = 3`, matches nothing, and the title comes back as the empty string. The name is shown, but its title silently disappears.

The fix that fits this file is a companion read: an `int[]` of `sub_chapter_no` values for a chapter, in exactly the order the names come back. A caller then takes index i from both arrays and always has the real number for the name it displays. For the example above, the new helper returns {1, 2, 4}. The third entry gives `{4, 4}`, and `getSubChapterTitle` finds the row.

I considered changing `getSubChapterNames` to return pairs or a map. That would break the dashboard's for-each over a `String[]`, and the task is to add, not reshape. I also considered a per-position lookup that runs one query for each child. That turns one query into many and still depends on the ordering matching. A single parallel array, sized the same way and filled the same way, is the smallest addition. It also mirrors the existing method's structure, so it reads as a sibling.

Alignment only holds if both queries sort identically. Today the order is the literal `"sub_chapter_no ASC"`. If two rows of one chapter ever shared a `sub_chapter_no`, their relative order would be up to SQLite, and two separate queries could disagree. I'm pulling the order into one private constant that both methods use, with `_id ASC` as a tie-break. `hasSubChapters` already selects `_id` through the same content URI, so that column exists. For chapters with distinct numbers, which is the normal case, the name order stays the same. It only becomes deterministic in the tie case, which was undefined before. The constant also means nobody can later change one method's ordering without the other.

The new method reads the column with `getColumnIndexOrThrow`, as `getSubChapterTitle` does. A missing column should fail loudly here rather than produce zeros that look like valid numbers. It closes its cursor in a `finally`, like every other helper, so the header comment's claim about closing cursors stays true. I'm extending that header to mention that names and numbers come back in matching order. I'm also updating the comment inside `getSubChapterNames` so it no longer implies the sort is only by `sub_chapter_no`.

Edge cases follow from the shared shape. A chapter with no rows gives a zero-length `int[]`, because the array is sized to `cursor.getCount()` and the loop is skipped, just as the names array is. The method's signature takes the same `chapterNo` and builds the same WHERE clause as `getSubChapterNames`. Both therefore count the same rows, and the arrays always have equal length. `hasSubChapters` and `getSubChapterTitle` are untouched, and every existing call keeps its current result.

A test should seed a chapter whose numbers have a gap, such as 1, 2 and 4. It should assert that the numbers come back as {1, 2, 4} and that the names array has the same length. It should also check that feeding the third number into `getSubChapterTitle` returns that row's `kichwa_habari`. A second case should seed two rows with the same `sub_chapter_no` but different `_id`, and check that names and numbers pair up by `_id` order. A third should confirm an empty chapter yields empty arrays from both methods.

Updating the dashboard to use the new array instead of position arithmetic is a natural follow-up. That belongs in the caller, though. Here the job is to make the correct mapping available and guaranteed consistent.

@@ -1,7 +1,8 @@
 /*
  * Static read helpers over the sub_chapters table through the AdapterProvider content URI. Each
  * builds a WHERE clause from chapter and sub-chapter numbers and closes its cursor before
- * returning.
+ * returning. Sub-chapter names and sub-chapter numbers for a chapter come back in the same
+ * order, so index i of one array belongs with index i of the other.
  */
 package ug.co.yetu.ugandaconstitution.db;
 
@@ -12,6 +13,8 @@
 
 public class SubChapterQueries {
     public static final Uri CONTENT_URI = Uri.parse("content://ug.co.yetu.ugandaconstitution.db.AdapterProvider/sub_chapters");
+    // Shared by the name and number lookups so their arrays always line up; _id breaks ties.
+    private static final String SUB_CHAPTER_ORDER = "sub_chapter_no ASC, _id ASC";
 
     public static String getSubChapterTitle(Context context, int[] chapterDetails){
 
@@ -44,12 +47,12 @@
     public static String[] getSubChapterNames(Context context, int chapterNo){
         ContentResolver contentResolver = context.getContentResolver();
         String where = "chapter_no = "+chapterNo;
-        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"jina"},where,null,"sub_chapter_no ASC");
+        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"jina"},where,null,SUB_CHAPTER_ORDER);
         //as big as amount retured
         String[] subChapterNames = new String[cursor.getCount()];
 
         // The array is sized to the row count, so no rows yields an empty array; names fill it in
-        // sub_chapter_no order by cursor position.
+        // SUB_CHAPTER_ORDER by cursor position, matching getSubChapterNumbers index for index.
         try{
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -65,6 +68,32 @@
                 cursor.close();
         }
         return subChapterNames;
+    }
+
+    public static int[] getSubChapterNumbers(Context context, int chapterNo){
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = "chapter_no = "+chapterNo;
+        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"sub_chapter_no"},where,null,SUB_CHAPTER_ORDER);
+        //as big as amount retured
+        int[] subChapterNumbers = new int[cursor.getCount()];
+
+        // Same ordering as getSubChapterNames, so entry i is the sub_chapter_no of the name at
+        // index i there; no rows yields an empty array.
+        try{
+            if(cursor.getCount() > 0){
+                cursor.moveToFirst();
+                do{
+                    int pos = cursor.getPosition();
+                    subChapterNumbers[pos] = cursor.getInt(cursor.getColumnIndexOrThrow("sub_chapter_no"));
+
+                }while(cursor.moveToNext());
+
+            }
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return subChapterNumbers;
     }
 
     public static boolean hasSubChapters(Context context,int chapterNo){
